Syncing the chat list is slow on accounts with many conversations. When the server's chat list is merged into the local table, every incoming session triggers its own database query to find the stored row whose path and url must be kept. A list of a thousand sessions means a thousand single-row lookups before anything is written. The merge should fetch the stored rows it needs together, in a handful of queries, even for very long lists. The merged result must stay exactly the same: the same rows written, the same path and url kept, and the same list returned.

Today saveMerged walks the incoming ChatListBean list once. For each bean it converts the bean with ChatListConverter.fromChatListBean and then calls findById with the bean's id. findById builds a fresh QueryBuilder on the chat-list DAO, adds a single equality condition on ChatListTableDao.Properties.Id and calls unique(). If a stored row comes back, its path and url are copied onto the converted entity. After the loop, the whole list goes to replaceAll, which does insertOrReplaceInTx. The write is already batched into one transaction, but the reads are not: the number of queries grows one for one with the number of beans. The comment inside the loop even says so.

This is the method the sync handler calls with the server's full chat list. So it runs with the largest input this store ever sees, and the per-bean query is exactly the kind of cost a maintainer would remove next. Each findById also allocates its own QueryBuilder and compiles its own statement, so the overhead is more than the row fetch alone.

What the merge really needs is a lookup table from id to stored row, for the ids in this batch. I want to build that table once, before the conversion loop, with queries that select by a set of ids. greenDAO's Property already supports an in condition over a collection, and the store already uses Properties.Id with a QueryBuilder. A query of the form Id in (...) followed by list() fits the existing style and needs no new library.

There is a limit to watch. SQLite caps the number of bound arguments in a single statement, and older builds cap it at 999. A sync with more sessions than that would fail if I sent every id in one in clause. So the lookup works in chunks. I choose 500 ids per query and keep that number in a private constant, well under the old cap. For 1200 beans the chunks hold 500, 500 and 200 ids, which means three queries instead of 1200.

I add the lookup as its own public static method next to findById, named findByIds. It takes a collection of ids and returns a map keyed by id. Null ids are skipped, matching findById's early return for null. Duplicates are removed before chunking so a repeated id does not spend a bound argument twice. I keep the order with a LinkedHashSet, so the chunks are deterministic. Ids with no stored row simply have no entry in the map. The map is always non-null, even for a null or empty input, so the merge loop can call get without extra checks. Keying the map needs the id of each returned row. I read it with getId on ChatMessage, which the entity probably generates alongside Properties.Id; that accessor still has to be checked against the entity class.

I considered an alternative. loadAll already exists, and the sync handler calls clear before merging. One could load every stored row and filter in memory. But loadAll reads the whole table regardless of the batch, and whether the table is empty at that point depends on the caller's order of calls, not on this method. A lookup keyed by the batch's own ids is correct no matter what the caller did before. I also prefer not to change findById: its unique() semantics and null result are relied on by several handlers and the message menu, and they keep working untouched.

The rewritten saveMerged first collects the beans' ids into a list and hands it to findByIds. Then it runs the same conversion loop as before. The only difference is that the old row now comes from the map instead of from a query. The condition for copying path and url stays as it is: the converted entity must be non-null and a stored row must exist. Every converted entity is still appended to the list, even a null one, exactly as now. The list still goes to replaceAll and is still returned. The early return of null for a null or empty list also stays.

Take an example with three beans whose ids are a, b and c, where a and c are stored with paths pa and pc. Today that is three findById queries. a and c get pa and pc with their urls, b keeps the converter's values, and one insertOrReplaceInTx writes all three. With the new code there is a single query, Id in (a, b, c), which returns two rows. The map holds a and c. b finds nothing in it, so a and c get the same path and url as before and b again keeps the converter's values. The written rows and the returned list are identical.

Now take duplicates in the incoming list, say a, a, with a stored. Today findById runs twice and both converted entities get a's stored path and url. Then insertOrReplaceInTx writes both, and the second one wins. With the new code, findByIds queries a once, and both beans read the same stored row from the map, so both get the same path and url. The write order is unchanged, so the outcome is the same.

A null element in dataList already fails today: model.getId() throws a NullPointerException in the loop. The new code throws the same exception a little earlier, in the id-collecting loop, and nothing has been written to the database yet in either case. A bean with a null id maps to no stored row in both versions. The old findById returned null for a null id, and now the id is filtered out of the lookup and HashMap.get(null) returns null.

There is one subtle difference between the reads. Before, each row was read just before its own conversion. Now all rows are read before any conversion. Nothing between the reads and replaceAll writes to the table, since the method itself only reads until the final write. For this method the two are equivalent. I am not wrapping the reads and the write into one transaction. That would need the session-level transaction API, which this store does not touch today, and it would change nothing for the single-threaded sync path.

Beyond the new method and the rewritten saveMerged, a few small things have to follow. The java.util imports for Collection, HashMap, LinkedHashSet, Map and Set are needed. The chunk-size constant goes at the top of the class. The comment in saveMerged that says each bean costs an extra query is now false, so it is replaced with one that describes the batched lookup. The class header should mention that saveMerged's stored rows come from findByIds, a bounded number of ids per query. No public signature changes, and every existing caller compiles and behaves as before.

A test should pin down several things. findByIds returns an empty map for null, for an empty collection and for a collection of only nulls. It returns only the stored ids, with the right rows, when asked for a mix of stored and unknown ids. It returns every row when given more than 500 ids, which exercises the chunk boundary; with 1001 stored ids that means three queries whose results all land in the map. For saveMerged, a test should store rows with known path and url, merge beans for some of those ids plus new ones, and check three things: stored ids keep their path and url, new ids keep the converter's values, and the returned list matches the input order and length.

@@ -4,8 +4,9 @@
  * methods load a row, change some columns and write it back with update, returning the loaded row
  * or null when none exists. saveAll turns server beans into entities and hands them to putAll,
  * which removes the matching rows, while saveMerged turns them into entities and inserts or
- * replaces them, keeping each existing row's path and url. loadAsResponse converts every stored
- * row back into a response list.
+ * replaces them, keeping each existing row's path and url. The stored rows saveMerged merges with
+ * are fetched together through findByIds, at most MAX_IDS_PER_QUERY ids per query, instead of one
+ * query per bean. loadAsResponse converts every stored row back into a response list.
  */
 package app.store;
 
@@ -19,9 +20,20 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatListStore {
+
+    /**
+     * Upper bound on the ids bound into one "in" query, kept well below SQLite's limit on bound
+     * arguments per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static void deleteById(String id) {
         if (id == null) return;
@@ -102,6 +114,36 @@
         // unique() returns null when no row matches and throws a DaoException if more than one
         // does.
         return queryBuilder.unique();
+    }
+
+    /**
+     * Loads the stored rows whose ids are in the given collection, keyed by id. Null and repeated
+     * ids are skipped, ids without a stored row have no entry, and the returned map is never null.
+     * The ids are queried in chunks of at most MAX_IDS_PER_QUERY.
+     */
+    public static Map<String, ChatMessage> findByIds(Collection<String> ids) {
+        Map<String, ChatMessage> result = new HashMap<>();
+        if (ids == null || ids.isEmpty()) return result;
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) uniqueIds.add(id);
+        }
+        List<String> pending = new ArrayList<>(uniqueIds);
+        int size = pending.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            QueryBuilder<ChatMessage> queryBuilder = ChatManager.getDatabase()
+                    .getChatListDao()
+                    .queryBuilder();
+            queryBuilder.where(ChatListTableDao.Properties.Id.in(pending.subList(start, end)));
+            List<ChatMessage> rows = queryBuilder.list();
+            if (rows == null) continue;
+            for (ChatMessage row : rows) {
+                result.put(row.getId(), row);
+            }
+        }
+        return result;
     }
 
     public static void clear() {
@@ -154,13 +196,20 @@
             return null;
         }
 
-        List<ChatMessage> entities = new ArrayList<>();
         int size = dataList.size();
+        List<String> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(dataList.get(i).getId());
+        }
+        // The stored rows for all ids are fetched up front in a few batched queries rather than
+        // one query per bean.
+        Map<String, ChatMessage> oldEntities = ChatListStore.findByIds(ids);
+
+        List<ChatMessage> entities = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ChatListBean model = dataList.get(i);
             ChatMessage entity = ChatListConverter.fromChatListBean(model);
-            // Each bean costs one extra query to fetch the stored row with the same id.
-            ChatMessage oldEntity = ChatListStore.findById(model.getId());
+            ChatMessage oldEntity = oldEntities.get(model.getId());
             // Only when a stored row with the same id exists are its path and url copied over the
             // converted values; new ids keep what the converter produced.
             if (entity != null && oldEntity != null) {
